When dependency injection cannot start, or when one of the services created during launch fails, the app cleans up and ends without telling the user anything on screen. Someone who starts it from an icon sees nothing happen and has nothing to pass on to support.

In those cases, please show an error dialog that says which part of startup failed and gives a short reason. The full details should be readable in the dialog and easy to copy. The resources created so far must still be released, and the original error must still propagate as it does today.

There are two places in `main` where a startup failure is caught and thrown again. The first surrounds `startKoin { configureKoin(this) }.koin`, where the catch block closes the coordinator and rethrows. The second surrounds the creation of the automation service, the project database manager, the automation queue, the worker plugins, the MCP controller and the automation runtime. Its catch block releases what exists, cancels `ioScope`, closes the coordinator and rethrows.

Both blocks look after resources, but neither one tells the user anything. The error leaves `main`, and the most the JVM does by default is print a stack trace to standard error. This is a desktop app, usually started from an icon, so that output normally goes where nobody reads it. From the user's side, the launch simply does nothing.

The second block also loses a useful fact. Six different things happen in one try, and the catch block receives only a `Throwable`. The nullable locals say roughly how far creation got, but they cannot separate every case. If `createdQueue` is set and `createdMcpController` is null, either `WorkerPluginManager.initialize()` or the MCP controller itself may have failed. `ProjectDatabaseManager` has no local at all, because its instance is not kept.

So I want an explicit record of the current step instead of a guess from null checks. A private enum, `StartupStep`, carries a short phrase for each part, and a local `startupStep` is set just before each part begins. The catch block then reads whichever value was set last. The Koin block has only one thing that can fail, so it passes `StartupStep.COMPONENTS` directly and needs no variable.

I considered one uncaught-exception handler on the main thread, which would need less code in `main`. It would not know the step, though, and it would stay active for everything that runs later on that thread, including the window loop. I also considered a separate try around each `koin.get` call, but that would repeat the release sequence or nest it. Setting a variable before each call keeps the single catch block and the creation order as they are.

The dialog comes after the releases and after `coordinator.close()`, directly before `throw error`. The order matters because the dialog blocks until the user closes it. If it opened first, the process would hold its services and its primary role while the user reads. With the coordinator already closed, another launch attempt can probably take over in the meantime, although that depends on what the coordinator releases and still has to be checked.

Reporting must never replace the real error. `JOptionPane` throws `HeadlessException` when there is no display, and a badly damaged startup might break Swing in other ways. The whole body of `reportStartupFailure` therefore sits in `runCatching`, and a failure to show the dialog is logged as a warning through the existing `logger`. Control always returns to the catch block, which throws the same `error` object as it does now.

The short reason needs some care. A container usually wraps the failure of a constructor in its own exception, and the outer message then tells a user very little. I follow `cause` to the innermost exception and take the first non-blank line of its message. Cause chains can be cyclic in rare cases, so I look at no more than 16 links. I also cut the reason to 160 characters, because `JOptionPane` puts a string on one line and would otherwise stretch the window.

Take a plugin failure as an example, where `initialize()` throws an `IllegalStateException` with the message "Bad manifest" followed by a second line with more text. Under the present lines the queue, the databases, the service and the tracker are closed, the coordinator is closed, and the exception leaves `main` with nothing on screen. Under the new lines the same releases happen first. Then the dialog says "Startup stopped while initializing the worker plugins." and "Reason: Bad manifest", with the full stack trace underneath. When it is closed, the same exception leaves `main`.

A second example is a wrapper exception from `startKoin` whose innermost cause is a `NullPointerException` without a message. Today only the coordinator is closed and the wrapper is rethrown. With the change, the dialog names the step as loading the application components. Since there is no message to quote, the reason falls back to the class name, `java.lang.NullPointerException`. The wrapper and its own message are still in the details, because those come from `stackTraceToString()` on the outer error.

For copying, I offer a "Copy details" button beside "Close", and the dialog opens again after a copy. On some Linux desktops the clipboard content disappears with the process that owns it, so the user needs the chance to paste before the app ends. Clipboard access can also fail while another program holds the clipboard. That failure is caught and logged, and the text area stays selectable, so the details are not out of reach. "Close" is the initial choice, and closing the window by its frame returns a value other than 0, which also ends the loop.

The details contain the step, the operating system name and version, the Java version and the stack trace. Those are the first things anyone would ask for when trying to understand such a failure. Nothing is sent anywhere. A stack trace may include local paths, so it seems right that the user reads the text and decides whether to pass it on.

One limit remains, and I leave it deliberately. The lookup of `AnalyticsTracker` directly after the Koin block is in neither try, so an error there still ends the launch without a dialog. Covering it would mean deciding what to release at that point, which is a different question from reporting the failures that are already caught. The successful path gains nothing but a few assignments, so a normal launch behaves as before.

A test would be most useful on the two text helpers, although they are private and would need a wider visibility or a test through `main`. It should pin that a nested cause wins over its wrapper, that a blank or missing message gives the class name, that a message of several lines gives only the first non-blank one, and that a reason longer than 160 characters is cut. It should also check that the details include the outer stack trace. For the dialog itself, a headless run is a good case: the warning is logged and the original error still comes out of `main`.

@@ -47,7 +47,9 @@
 import java.awt.Desktop
 import java.awt.RenderingHints
 import java.awt.Taskbar
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import java.awt.desktop.AppReopenedListener
 import java.awt.image.BaseMultiResolutionImage
 import java.awt.image.BufferedImage
@@ -56,6 +58,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 import javax.swing.JOptionPane
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +76,20 @@
  * Logger used by registerFileHandlers when the desktop handlers cannot be installed.
  */
 val logger: KLogger = KotlinLogging.logger("com.quameren.desktop.main")
+
+/**
+ * The parts of startup whose failure is reported to the user. Each description completes the
+ * sentence "Startup stopped while ...".
+ */
+private enum class StartupStep(val description: String) {
+    COMPONENTS("loading the application components"),
+    AUTOMATION_SERVICE("creating the automation service"),
+    PROJECT_DATABASES("creating the project database manager"),
+    AUTOMATION_QUEUE("creating the automation queue"),
+    WORKER_PLUGINS("initializing the worker plugins"),
+    MCP_CONTROLLER("starting the MCP controller"),
+    AUTOMATION_RUNTIME("creating the automation runtime"),
+}
 
 fun main(args: Array<String>) {
     // Set before any Desktop or Taskbar call below touches AWT.
@@ -130,6 +148,7 @@
             startKoin { configureKoin(this) }.koin
         } catch (error: Throwable) {
             coordinator.close()
+            reportStartupFailure(StartupStep.COMPONENTS, error)
             throw error
         }
 
@@ -146,14 +165,21 @@
     var createdQueue: AutomationQueue? = null
     var createdRuntime: AutomationRuntime? = null
     var createdMcpController: IpekMcpController? = null
+    // Set before each step begins, so the catch block can name the one that failed.
+    var startupStep = StartupStep.AUTOMATION_SERVICE
     try {
         createdService = koin.get<AutomationService>()
+        startupStep = StartupStep.PROJECT_DATABASES
         // Resolved only to create it now; the instance is not kept.
         koin.get<ProjectDatabaseManager>()
+        startupStep = StartupStep.AUTOMATION_QUEUE
         createdQueue = koin.get<AutomationQueue>()
+        startupStep = StartupStep.WORKER_PLUGINS
         // Blocks the main thread until plugin initialization finishes.
         runBlocking { koin.get<WorkerPluginManager>().initialize() }
+        startupStep = StartupStep.MCP_CONTROLLER
         createdMcpController = koin.get<IpekMcpController>().also { it.startIfEnabled() }
+        startupStep = StartupStep.AUTOMATION_RUNTIME
         createdRuntime = koin.get<AutomationRuntime>()
     } catch (error: Throwable) {
         // Release whatever was already created, then fail the startup.
@@ -167,6 +193,8 @@
         runCatching { analyticsTracker.close() }
         ioScope.cancel()
         coordinator.close()
+        // Shown last, because the dialog blocks and nothing should stay open behind it.
+        reportStartupFailure(startupStep, error)
         throw error
     }
     // Reached only when the whole try block ran, so all four values are set.
@@ -341,6 +369,76 @@
     return stream.use { it.readBytes() }
 }
 
+/**
+ * Shows which startup step failed and why, and blocks until the dialog is closed. A failure to
+ * show it is only logged, so the caller can always rethrow the original error.
+ */
+private fun reportStartupFailure(step: StartupStep, error: Throwable) {
+    runCatching {
+        val details = startupFailureDetails(step, error)
+        val detailsArea =
+            JTextArea(details, 14, 70).apply {
+                isEditable = false
+                // Keeps the view at the top of the stack trace.
+                caretPosition = 0
+            }
+        val content =
+            arrayOf<Any>(
+                "Startup stopped while ${step.description}.",
+                "Reason: ${startupFailureReason(error)}",
+                JScrollPane(detailsArea),
+            )
+        val options = arrayOf<Any>("Copy details", "Close")
+        // Reopened after a copy, since the clipboard content may be lost once the process ends.
+        do {
+            val choice =
+                JOptionPane.showOptionDialog(
+                    null,
+                    content,
+                    "The app could not start",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE,
+                    null,
+                    options,
+                    options[1],
+                )
+            if (choice == 0) {
+                copyToClipboard(details)
+            }
+        } while (choice == 0)
+    }.onFailure { failure ->
+        logger.warn(failure) { "Could not show the startup failure dialog" }
+    }
+}
+
+/**
+ * First non-blank message line of the innermost cause, or its class name if there is none.
+ */
+private fun startupFailureReason(error: Throwable): String {
+    // The limit keeps a cyclic cause chain from looping forever.
+    val rootCause = generateSequence(error) { it.cause }.take(16).last()
+    val firstLine = rootCause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    return (firstLine ?: rootCause.javaClass.name).take(160)
+}
+
+private fun startupFailureDetails(step: StartupStep, error: Throwable): String =
+    buildString {
+        appendLine("Failed while ${step.description}")
+        appendLine("OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")}")
+        appendLine("Java: ${System.getProperty("java.version")}")
+        appendLine()
+        append(error.stackTraceToString())
+    }
+
+private fun copyToClipboard(text: String) {
+    // The clipboard can be held by another program; the text stays selectable in the dialog.
+    runCatching {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    }.onFailure { failure ->
+        logger.warn(failure) { "Could not copy the startup failure details" }
+    }
+}
+
 private fun forwardProject(appDataDir: File, path: String) {
     // When forwarding returns false, the user is told to import the project by hand in the open
     // window.
